A nose shape can currently reach the scene engine only at full strength. To show a weaker version, such as a gentle preview or a step on the way back to the undeformed nose, a caller has to overwrite the three stored values and then restore them. We want a nose to be softened by a chosen amount, from full effect to none, with its stored values and JSON left untouched. Out-of-range amounts should settle at the nearest limit. Noses softened differently should not compare as equal, and a nose nobody softens must behave exactly as today.

The build method copies each stored float straight into the matching member of a new ULBlendShapesNose. Nothing sits between what is stored and what the engine receives, so the only way to get a milder nose is to change what is stored. The accessors are plain reads and writes, which makes that easy to do and just as easy to get wrong: a caller who halves the values for a preview and forgets to put them back has lost the user's shape, and saving at that moment writes the halved numbers out.

The need is therefore a second, independent quantity that says how much of the shape to show. The field comments give positive and negative values opposite directions for the nose tip, so zero is the undeformed position, and scaling towards zero is the natural meaning of a weaker shape. The bridge comment names a front and back direction without spelling out the signs, but it is probably signed around zero in the same way. One amount covers all three values, because scaling them together keeps the proportions of the nose.

I considered giving build a strength parameter instead. The trouble is the path the program already uses: Blendshapes calls nose.build() with no arguments when it assembles its pairs. A parameter would stay out of reach there unless that class learned to pass it along. Keeping the amount on the nose object means the existing call picks it up by itself. A method that returns a scaled copy would also leave the stored values alone, but the caller would then have to swap the copy into the containing object and later swap the first one back, which is the same bookkeeping in another form.

The direction of the number matters more than it first appears. A strength with 1 as its default looks friendlier, but it relies on a field initialiser having run. I store the opposite, a fade where 0 is the full shape and 1 is no deformation. The Java default for a float is then already the right default, however the object comes into being. In particular, the data classes are probably Java-serializable through BaseData, and a transient field comes back from that as 0. With a strength field that would silently flatten the nose; with a fade it restores the full shape.

The field is transient because it describes a presentation, not the face itself. Gson leaves transient fields out in its default configuration, in both directions, so the JSON keeps exactly its nose_* keys, and older data needs no migration. The cost is that a fade does not survive a save, which is what I want: a shape saved in the middle of a preview is stored whole.

Some numbers make the behaviour concrete. Take noseFrontBack = 0.5, noseDownUp = -0.25 and noseBridgeFrontBack = 1.0. Today build always yields 0.5, -0.25 and 1.0. With a fade of 0.25 the remaining share is 0.75, and build yields 0.375, -0.1875 and 0.75, while the getters still return 0.5, -0.25 and 1.0. With the fade left at 0 the share is exactly 1, and multiplying a float by 1 gives the same float, so an untouched nose builds the same struct as before with no rounding drift.

Range is the one place where I depart from the unchecked style of the other accessors. A fade of 1.5 would give a share of -0.5 and turn noseFrontBack = 0.5 into -0.25, so a tip that should sit back would push outwards. A fade of -1 would double the shape. Neither is a softening, so the setter keeps the value between 0 and 1. Clamping suits this better than throwing, since an animation step can easily overshoot its end by a small amount. NaN needs care, because Math.min and Math.max both pass it through; testing with a negated greater-than sends it to 0 along with the negatives. The comment above the accessors claims that none of them validates, so it has to name this exception.

Equality has to follow. Blendshapes compares its nose through nose.equals(that.nose), and if that comparison serves to detect a change, two noses that build different structs must not pass as the same. I add the fade as a last Float.compare. Two noses that nobody has faded both hold 0, so their result still depends on the three shape values alone. The setter also folds -0.0f into 0f, so the distinction Float.compare draws between signed zeros cannot arise for the fade.

For hashCode I leave the arithmetic alone. Equal noses still hash alike, because equality now demands strictly more than the hash looks at, and noses differing only in fade merely collide. Mixing the fade in would change the hash of every non-zero nose, including the worked example of 1065353216 in the comment, for very little gain. The omission would look like an oversight to the next reader, though, so a short comment there says it is deliberate.

One small edge remains at full fade. A negative value times 0 gives -0.0f, so noseDownUp = -0.25 reaches the struct as negative zero. It is numerically equal to zero and should make no difference to a shape weight, so I do not add a branch for it. A test that checks this case should compare with a tolerance or with ==, not through Float.compare.

Tests should pin the default first: a fresh nose reports a fade of 0 and builds its exact values. Next come the 0.25 example, with the getters checked afterwards, and the full fade. The setter deserves -1, 1.5 and NaN, expecting 0, 1 and 0. A Gson round trip on a faded nose should show no additional key and come back at full effect. Finally, two noses with the same shape and different fades should be unequal yet share a hash code, and become equal again once their fades match.

@@ -1,8 +1,9 @@
 /*
  * Holds the three nose blendshape floats that Gson reads from the nose_* keys, and turns them into
  * an UxinScenePara.ULBlendShapesNose for the scene engine through build(). Getters and setters
- * give direct access to each value. equals and hashCode follow the same Float.compare and
- * zero-folding scheme as the mouth blendshape class.
+ * give direct access to each value. An optional fade weakens the built shape without touching the
+ * three values, and it is not part of the JSON. equals and hashCode follow the same Float.compare
+ * and zero-folding scheme as the mouth blendshape class, except that equals also compares the fade.
  */
 package com.solrino.base.bean.data.facedata.blendshape;
 
@@ -30,10 +31,19 @@
      */
     @SerializedName("nose_bridge_front_back")
     private float noseBridgeFrontBack;
+    /**
+     * 整体减弱程度
+     * = 0，完整效果
+     * = 1，鼻子不变形
+     */
+    // Transient so that Gson neither writes nor reads it. It counts down from the full shape, so
+    // the Java default of 0 means "not faded" even when no initialiser has run.
+    private transient float fade;
 
     /**
-     * Accessors are plain field reads and writes with no validation. The sign meanings described
-     * on the fields are only documented here, not enforced.
+     * Accessors of the three shape values are plain field reads and writes with no validation. The
+     * sign meanings described on the fields are only documented here, not enforced. Only setFade
+     * adjusts what it is given.
      */
     public void setNoseFrontBack(float noseFrontBack) {
         this.noseFrontBack = noseFrontBack;
@@ -59,6 +69,26 @@
         return noseBridgeFrontBack;
     }
 
+    /**
+     * Sets how far build() moves the shape towards the undeformed nose. The three shape values
+     * keep what they hold, so setting the fade back to 0 restores the full effect.
+     *
+     * @param fade 0 for the full shape, 1 for no deformation. Values outside that range are
+     *             clamped, because they would exaggerate or invert the shape. NaN counts as 0.
+     */
+    public void setFade(float fade) {
+        // The negated test also catches NaN, which Math.min and Math.max would pass through.
+        if (!(fade > 0f)) {
+            this.fade = 0f;
+        } else {
+            this.fade = Math.min(fade, 1f);
+        }
+    }
+
+    public float getFade() {
+        return fade;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -74,13 +104,18 @@
             return false;
         if (Float.compare(noseBlend.noseDownUp, noseDownUp) != 0)
             return false;
-        return Float.compare(noseBlend.noseBridgeFrontBack, noseBridgeFrontBack) == 0;
+        if (Float.compare(noseBlend.noseBridgeFrontBack, noseBridgeFrontBack) != 0)
+            return false;
+        // Noses with the same values but different fades build different structs.
+        return Float.compare(noseBlend.fade, fade) == 0;
     }
 
     @Override
     public int hashCode() {
         // Both signed zeros hash to 0 because -0.0f != +0.0f is false. For example, noseFrontBack
         // = 0, noseDownUp = 0 and noseBridgeFrontBack = 1.0f give 1065353216.
+        // The fade is left out on purpose: equal noses still hash alike, and noses that differ
+        // only in their fade merely share a hash.
         int result = (noseFrontBack != +0.0f ? Float.floatToIntBits(noseFrontBack) : 0);
         result = 31 * result + (noseDownUp != +0.0f ? Float.floatToIntBits(noseDownUp) : 0);
         result = 31 * result + (noseBridgeFrontBack != +0.0f ? Float.floatToIntBits(noseBridgeFrontBack) : 0);
@@ -89,13 +124,15 @@
 
     /**
      * Each struct member is set from the field with the matching name, so the order of assignment
-     * here does not matter. A new struct is returned on every call.
+     * here does not matter. All three are scaled by the share that the fade leaves over, which is
+     * exactly 1 when no fade is set. A new struct is returned on every call.
      */
     public UxinScenePara.ULBlendShapesNose build() {
+        float share = 1f - fade;
         UxinScenePara.ULBlendShapesNose noseBlend = new UxinScenePara.ULBlendShapesNose();
-        noseBlend.nose_bridge_front_back = noseBridgeFrontBack;
-        noseBlend.nose_down_up = noseDownUp;
-        noseBlend.nose_front_back = noseFrontBack;
+        noseBlend.nose_bridge_front_back = noseBridgeFrontBack * share;
+        noseBlend.nose_down_up = noseDownUp * share;
+        noseBlend.nose_front_back = noseFrontBack * share;
         return noseBlend;
     }
 }
